Scoreboard numbers are formatted inconsistently and can crash the page. Category points drop a whole-number ".0", but the total and the reward line still show values like "25.0". The points formatter also breaks when a float prints in exponent form, such as very large or very small values, or NaN. Long fractions are shown in full. The device locale's decimal mark and digit grouping are ignored. Every count and points value on the page, including the reward line, should read the same way, follow the locale, show at most two decimals, and never crash.

Today the page fills each scoring category with two calls. The count goes through String.valueOf, and the points go through getFormattedPoints. The total is written with String.valueOf directly, and its own comment says so. The reward line appends String.valueOf(points), and its comment gives the example that 25 points reads 25.0. So one screen shows "25" in a category row, "25.0" in the total and "25.0 points" in the reward sentence. That is the visible inconsistency.

The deeper problem is inside getFormattedPoints. It takes Float.toString's text, cuts everything after the first '.', and runs Integer.parseInt on it. That only works when the text is plain digits. For 1.0E7 the text is "1.0E7", so the cut leaves "0E7" and parseInt throws NumberFormatException. A tiny value such as 5.0E-4 fails the same way with "0E-4". NaN has no '.', so indexOf returns -1, the substring becomes "NaN", and parseInt throws again. All of these crash setData, which runs in onViewCreated, so the fragment dies while its view is being built. Besides the crash, the method passes long fractions straight through: 2.3333333 is shown exactly like that. The decimal mark is always '.', whatever the device locale is. And -0.0 turns into "-0".

I want a single way to turn a points value into display text, used by the category rows, the total and the reward line. Counts should also go through a formatter built for the same locale. Converting text by hand is what caused the crash, so I will not patch the substring logic, for example by also looking for 'E'. I will use java.text.NumberFormat with the default locale. It is configured with grouping on, no minimum fraction digits, at most two fraction digits, and HALF_UP rounding. That drops trailing zeros, groups thousands and uses the locale's decimal mark, all in one place. The limit of two decimals becomes a named constant next to the title band constants, so it is easy to find and tune.

Feeding the float straight into the formatter would pass through double, which exposes the binary value. 2.675f becomes 2.6749999523..., and that rounds down to 2.67 even though the scoreboard data reads 2.675. So getFormattedPoints first builds a BigDecimal from Float.toString(points). That text is the shortest decimal that identifies the float, and BigDecimal's string constructor accepts exponent notation, so "1.0E7" parses fine. I then call setScale with MAX_POINT_DECIMALS and HALF_UP myself. After that the formatter only strips zeros and adds grouping, and the rounding rule is explicit in the code rather than left to the formatter.

There is one quirk in rounding to zero. DecimalFormat prints a negative value that rounds to zero as "-0", and the current code already prints "-0" for -0.0. After setScale, I check signum. If it is zero, I replace the value with BigDecimal.ZERO, so -0.001 and -0.0 both read "0". NaN and infinity have no decimal form, and the BigDecimal constructor would throw on them. For those I return String.valueOf(points) unchanged. The page then shows "NaN" or "Infinity" instead of crashing, which makes bad data visible without taking down the fragment.

The formatter is a field, numberFormat, created in onViewCreated right before setData. Building it there instead of in a static field means the locale is read every time the view is created. A language change recreates the view, so the new locale is picked up. Formatter instances are not thread-safe, but every use here is on the main thread inside setData, so one instance per fragment is fine. The comment above setData's call is updated, because setData now depends on the formatter as well as on the view lookups.

The eight category blocks in setData are the same two lines repeated with different views and getters. I fold them into a private bindCategory(scoreView, pointsView, count, points). It writes the count through numberFormat and the points through getFormattedPoints. This is where a row's format is defined, so making it one method means a future category cannot pick up a different rule by accident. The count parameter is a long. The counts are probably int getters on CricketScoreboard, and the existing comment calls them plain integers, so they widen into long without a cast. The category order stays as it is: runs, wickets, fours, sixes, catches, wides, stumpings, no-balls. NumberFormat.format(long) prints no fraction, so counts only gain grouping. A run count of 1250 reads "1,250" in an English locale instead of "1250".

The total now uses getFormattedPoints, and so does the number inside the reward text. The spans in getRewardText still start at offset, computed from the message plus the trailing space, and still run to the end of the builder. So the highlight still covers the number and the label, whatever length the number now has. I update both comments that described String.valueOf, because they would otherwise be wrong.

Here is what happens to a few inputs. A category with 12.0 points shows "12" before and after. With 12.5 it shows "12.5" both times. With 2.3333333 it shows "2.3333333" today and "2.33" afterwards. A total of 25.0 shows "25.0" today, and the reward reads "<message> 25.0 <label>". Afterwards the total is "25" and the reward reads "<message> 25 <label>". A category value of 1.0E7 currently throws NumberFormatException from parseInt. Afterwards it shows "10,000,000" in an English locale. In a locale that uses a comma as the decimal mark, 12.5 now reads "12,5", where it always read "12.5" before.

I am deliberately leaving the greetings check alone. It still compares scoreboard.getPoints() to 0 exactly. A total like 0.001 now displays as "0", but the greetings stay visible. Tying that check to the rounded value would change when greetings appear, and nothing here asks for that. placeTeamTitle and the layout listener have nothing to do with number text, so they stay as they are. The "extra_scoreboard" key and newInstance are unchanged too, so the pager adapter still creates the page the same way.

There are a few more edge cases. HALF_UP means 0.005 becomes 0.01 and -0.005 becomes -0.01, rounding away from zero on a half. That matches how people read a scoreboard, unlike banker's rounding. A value that prints as 12.05 keeps both digits, as it does today. Float values near the precision limit, such as 16777217, were already rounded when stored in a float. Formatting cannot recover that, and the output matches Float.toString's digits plus grouping.

Tests should fix the behaviour of getFormattedPoints under a fixed default locale. In Locale.US: 12.0 gives "12", 12.5 gives "12.5", 2.3333333 gives "2.33", 2.675 gives "2.68", -3.0 gives "-3", -0.001 and -0.0 give "0", 1.0E7 gives "10,000,000", 5.0E-4 gives "0", and NaN gives "NaN" without an exception. One case in Locale.GERMANY should show 12.5 as "12,5" and 12500 as "12.500". A fragment-level test should check that the total and the reward number match for the same scoreboard. It should also check that the reward spans still run from the start of the number to the end of the text.

All new types come from the standard library: java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. They need imports, which go in a java group after the existing com.kp imports, following the usual Android ordering. No new Android dependency is involved.

@@ -24,6 +24,11 @@
 import com.kp.cricket.view.CricketTextView;
 import com.kp.rummy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ScoreboardFragment extends CricketThemeFragment {
 
     /**
@@ -32,6 +37,11 @@
      */
     private static final float TITLE_TOP_PERCENT = 76f;
     private static final float TITLE_BOTTOM_PERCENT = 88F;
+    /**
+     * Points are rounded to at most this many decimals for display, so a value such as 2.3333333
+     * reads 2.33.
+     */
+    private static final int MAX_POINT_DECIMALS = 2;
     protected ImageView avatar;
     protected CricketTextView teamTitle, playerName, runScore, runPoints, wicketScore,
             wicketPoints, foursScore, foursPoints, sixesScore, sixesPoints, playRummy,
@@ -39,6 +49,11 @@
             catchPoints, totalPoints;
     private CricketTextView reward, greetings;
     private OnDialogDismissListener listener;
+    /**
+     * Shared formatter for counts and points, built for the current locale each time the view is
+     * created.
+     */
+    private NumberFormat numberFormat;
 
     /**
      * Fragment arguments are kept when the pager recreates the fragment, so the scoreboard stays
@@ -94,7 +109,9 @@
         playRummy = (CricketTextView) view.findViewById(R.id.play_rummy);
         reward = (CricketTextView) view.findViewById(R.id.reward);
         greetings = (CricketTextView) view.findViewById(R.id.greetings);
-        // Called after every lookup above, since setData writes into these views.
+        numberFormat = createNumberFormat();
+        // Called after every lookup above and after the formatter is built, since setData writes
+        // into these views through it.
         setData();
     }
 
@@ -105,34 +122,20 @@
         teamTitle.setText(scoreboard.getTeamName());
         playerName.setText(scoreboard.getPlayerName());
 
-        runScore.setText(String.valueOf(scoreboard.getRuns()));
-        // Counts are shown as plain integers, while points go through getFormattedPoints to drop a
-        // zero fraction.
-        runPoints.setText(getFormattedPoints(scoreboard.getRunPoints()));
-
-        wicketScore.setText(String.valueOf(scoreboard.getWickets()));
-        wicketPoints.setText(getFormattedPoints(scoreboard.getWicketPoints()));
-
-        foursScore.setText(String.valueOf(scoreboard.getFours()));
-        foursPoints.setText(getFormattedPoints(scoreboard.getFourPoints()));
-
-        sixesScore.setText(String.valueOf(scoreboard.getSixes()));
-        sixesPoints.setText(getFormattedPoints(scoreboard.getSixPoints()));
-
-        catchScore.setText(String.valueOf(scoreboard.getCatches()));
-        catchPoints.setText(getFormattedPoints(scoreboard.getCatchPoints()));
-
-        wideScore.setText(String.valueOf(scoreboard.getWideBalls()));
-        widePoints.setText(getFormattedPoints(scoreboard.getWideBallPoints()));
-
-        stumpScore.setText(String.valueOf(scoreboard.getStumping()));
-        stumpPoints.setText(getFormattedPoints(scoreboard.getStumpingPoints()));
-
-        noBallScore.setText(String.valueOf(scoreboard.getNoBalls()));
-        noBallPoints.setText(getFormattedPoints(scoreboard.getNoBallPoints()));
-
-        // The total uses String.valueOf directly, unlike the per-category points.
-        totalPoints.setText(String.valueOf(scoreboard.getPoints()));
+        // Every category shows its count and its points through the same formatter, so grouping
+        // and decimals match from row to row.
+        bindCategory(runScore, runPoints, scoreboard.getRuns(), scoreboard.getRunPoints());
+        bindCategory(wicketScore, wicketPoints, scoreboard.getWickets(), scoreboard.getWicketPoints());
+        bindCategory(foursScore, foursPoints, scoreboard.getFours(), scoreboard.getFourPoints());
+        bindCategory(sixesScore, sixesPoints, scoreboard.getSixes(), scoreboard.getSixPoints());
+        bindCategory(catchScore, catchPoints, scoreboard.getCatches(), scoreboard.getCatchPoints());
+        bindCategory(wideScore, widePoints, scoreboard.getWideBalls(), scoreboard.getWideBallPoints());
+        bindCategory(stumpScore, stumpPoints, scoreboard.getStumping(), scoreboard.getStumpingPoints());
+        bindCategory(noBallScore, noBallPoints, scoreboard.getNoBalls(), scoreboard.getNoBallPoints());
+
+        // The total is formatted like the category points, so a whole total reads 25 rather
+        // than 25.0.
+        totalPoints.setText(getFormattedPoints(scoreboard.getPoints()));
 
         // Greetings are hidden only when the total is exactly zero.
         if (scoreboard.getPoints() == 0) {
@@ -151,14 +154,23 @@
         });
     }
 
+    /**
+     * Fills one scoreboard row: the count as a grouped whole number and the points rounded to at
+     * most MAX_POINT_DECIMALS decimals.
+     */
+    private void bindCategory(CricketTextView scoreView, CricketTextView pointsView, long count, float points) {
+        scoreView.setText(numberFormat.format(count));
+        pointsView.setText(getFormattedPoints(points));
+    }
+
     private CharSequence getRewardText(float points) {
         // The trailing space separates the message from the number, and offset marks where the
         // highlighted part starts.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(getString(R.string.scoreboard_reward_msg_txt) + " ");
         int offset = spanBuilder.length();
-        // Points are appended with String.valueOf, so 25 points reads 25.0, followed by the points
-        // label.
-        spanBuilder.append(String.valueOf(points));
+        // Points are appended in the same format as the total, so 25 points reads 25, followed by
+        // the points label.
+        spanBuilder.append(getFormattedPoints(points));
         spanBuilder.append(" " + getString(R.string.scoreboard_points_txt));
         // Both spans run from offset to the end, so the number and the label are yellow and 1.2
         // times larger while the message keeps its own style.
@@ -183,11 +195,31 @@
         this.listener = listener;
     }
 
+    private NumberFormat createNumberFormat() {
+        // Follows the device locale for digits, the decimal mark and grouping, so 12500 reads
+        // 12,500 in English locales.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_POINT_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     private String getFormattedPoints(float points) {
-        String pointsStr = String.valueOf(points);
-        // Takes the digits after the decimal point. 12.0 gives 0 and returns 12, 12.5 gives 5 and
-        // returns 12.5, and -3.0 returns -3.
-        int decimalPart = Integer.parseInt(pointsStr.substring(pointsStr.indexOf('.') + 1));
-        return decimalPart > 0 ? String.valueOf(points) : pointsStr.substring(0, pointsStr.indexOf('.'));
+        // NaN and infinity have no decimal form; they keep the plain float text.
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            return String.valueOf(points);
+        }
+        // Starting from the float's shortest decimal text keeps 2.675 as 2.675 rather than its
+        // binary value just below it, so it rounds up to 2.68. The scale is fixed here so that
+        // the formatter only has to drop trailing zeros and add grouping. 12.0 returns 12, 12.5
+        // returns 12.5, 2.3333333 returns 2.33, -3.0 returns -3 and 1.0E7 returns 10,000,000.
+        BigDecimal value = new BigDecimal(Float.toString(points)).setScale(MAX_POINT_DECIMALS, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // Values such as -0.001 round to zero; this keeps them from showing as -0.
+            value = BigDecimal.ZERO;
+        }
+        return numberFormat.format(value);
     }
 }
